The screen shows its summary toast twice every time onCreate runs, including when Android rebuilds a screen the user already has open, such as after a rotation. Each rotation therefore queues the same two messages again, although nothing new has happened. The two toasts should appear only when the screen is opened fresh. When it comes back from saved state, including after the system has reclaimed it in the background, neither should appear, while the buttons must still respond as before. A fresh opening keeps both toasts, with the same text and order. Comments describing when the toasts appear should match.

onCreate makes two calls among its click-listener binds, triggerForwardChain and relaySummaryToast, and by the comments beside them both arrive at showSummaryToast. Neither call sits under any condition, so the summary text goes out twice on every run of onCreate. The header comment says exactly that: twice each time onCreate runs.

The trouble is that onCreate does not run only when a user opens the screen. By default Android destroys and recreates an activity on a configuration change such as a rotation, and it can also recreate one it destroyed in the background. In those cases it passes the previously saved state in savedInstanceState, whereas a fresh start passes null. The two toast calls take no account of that difference, so a rebuild is announced as if it were a new opening. Short toasts are queued rather than merged, so a few quick rotations can leave repeated messages appearing well after the user has stopped turning the device.

The signal I need is already a parameter of onCreate, so I test savedInstanceState for null and make both toast calls depend on the result. I put the test in a small private method, isFirstCreation, because it is needed in two separated spots and the bare null comparison does not explain itself. Its comment is the one place that says what a null bundle means here. It could equally be a local boolean at the top of onCreate, but then the explanation would sit far from the toast calls it governs.

I considered keeping my own flag and writing it out in onSaveInstanceState. That would add a key and an override to record something the platform already tells me, since a non-null bundle means an earlier instance existed and had got through onCreate. Declaring configChanges in the manifest would be worse: it would stop recreation on rotation only, leave the background case alone, and alter how the layout reacts to the new configuration. Putting the condition inside showSummaryToast is also unattractive, because that method has no access to the bundle and should simply show the text when asked.

Two example inputs make the difference concrete. With savedInstanceState equal to null, the present lines show two toasts; under the new lines isFirstCreation returns true, both branches are taken, and there are still two toasts in the same positions among the binds. With a non-null Bundle, as after a rotation, the present lines show two more toasts; under the new lines isFirstCreation returns false and there are none. One opening followed by three rotations therefore goes from eight toasts to two.

The binds must not fall under the condition. A recreated activity has a new view hierarchy, and listeners set on the old views do not carry over, so bindOtvhClick, bindEcvbqluClick and their neighbours have to run every time. I wrap only the two toast calls and leave the binds around them where they are. I also leave the doubled toast on a fresh opening alone: it may look odd, but the comments treat it as known, and dropping one would be a separate decision about what the user sees. Pressing back and opening the screen again normally starts a new instance with a null bundle, so both toasts rightly appear then.

An empty but non-null Bundle deserves a thought. I treat it as a restore, because the platform's contract rests on whether a bundle is passed and not on what it holds; checking isEmpty would only blur the rule. The header comment becomes false once the toasts are conditional, so it has to change, and the comment on showSummaryToast should say that onCreate decides when it is reached.

A test should create the activity with a null bundle and expect two summary toasts, then recreate it from its saved state and expect no further ones. It should also click one of the bound views after the recreation and check that its listener still fires, which guards against someone later widening the condition to cover the binds.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen. onCreate fills a local PayloadRecord, inflates the layout, and binds nine
  * click listeners. Two toast calls are mixed in among the binds. Both toast calls end in
- * showSummaryToast, so the same summary text is shown twice each time onCreate runs. runSideWorker
- * and runMainWorker each replace one field, profile or sessionConfig, and are independent of
- * onCreate and of each other.
+ * showSummaryToast, so the same summary text is shown twice when the screen is opened fresh. When
+ * Android rebuilds the screen from saved state, for example after a rotation, both toast calls are
+ * skipped and the rest of onCreate runs as usual. runSideWorker and runMainWorker each replace one
+ * field, profile or sessionConfig, and are independent of onCreate and of each other.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
@@ -54,15 +55,21 @@
         bindRqtxbzczClick();
 
         // Goes through forwardSummaryToast to showSummaryToast. This is the first of the two
-        // summary toasts.
-        triggerForwardChain();
+        // summary toasts. Only the toasts depend on a fresh opening; the binds around them must
+        // run every time, because a rebuilt screen has new views without listeners.
+        if (isFirstCreation(savedInstanceState)) {
+            triggerForwardChain();
+        }
 
         bindOtvhClick();
 
         bindNihpultpoClick();
 
-        // Reaches showSummaryToast a second time, so the same toast text is shown again.
-        relaySummaryToast();
+        // Reaches showSummaryToast a second time, so a fresh opening shows the same toast text
+        // again. Skipped on a rebuild, like the first one.
+        if (isFirstCreation(savedInstanceState)) {
+            relaySummaryToast();
+        }
 
         bindEcvbqluClick();
 
@@ -126,8 +133,18 @@
     }
 
     /**
+     * Tells a fresh opening of the screen from a rebuild. Android passes null to onCreate on a
+     * fresh opening, and the saved state when it recreates the activity after a configuration
+     * change or after reclaiming it in the background. An empty bundle still counts as a rebuild.
+     */
+    private boolean isFirstCreation(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
+    /**
      * Shared end point of triggerForwardChain and relaySummaryToast. Changing the text here
-     * changes both toasts shown by onCreate.
+     * changes both toasts shown by onCreate. It always shows the toast; onCreate decides whether
+     * it is reached.
      */
     private void showSummaryToast() {
         Toast.makeText(this, "Ss4JopjLQotHc3DlO81KARZk7Rz3agAHEgvkJiM34hq7fto659", Toast.LENGTH_SHORT).show();
